On the SMS-code login screen, the "get code" button can be tapped again and again. Each tap with a valid 11-digit number sends another code request, and nothing shows whether a request is already pending or when a new code may be asked for. This can flood the user's phone with texts and put needless load on the service.

After a successful request, the button should stay unavailable for a fixed wait and show the seconds left. While a request is still pending it should not accept taps. If the request fails, the button should work again at once.

Today `vilacode_get`'s click listener runs two account checks: the account must not be empty and must not be the test account. Then it calls `vilacode_getvalidcode`. That method builds a `ValidcodeReq` and, when the account matches exactly eleven digits, hands the task to `HttpServices.getInstance().execTaskByOneThread`. There is no progress dialog. The only feedback comes later from the `MessageHandler`: a tooltip on XML 200, an alert on XML 407, and the generic `handleXmlNot200` / `handleHttpNot200` otherwise. The button itself never changes, so every tap with a valid number starts a new request. The server probably sends a text for each one, and the user gets no cue that they should wait.

That is the gap. The screen has no idea of "a code was just sent", either while the request is in flight or after it succeeds. A user who sees no reaction in the first second will tap again, and nothing stops them.

I want the button to pass through three states. It is idle, with its normal label and enabled. It is sending, disabled with a "正在发送..." label from the moment the request is handed off until the handler runs. It is cooling down, disabled and showing the seconds left, for a fixed period after a successful reply. On every failure outcome it goes straight back to idle, so a user whose request failed can retry at once.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and calls back on the main thread, so `onTick` and `onFinish` can touch the button directly. The other option the code suggests is to lean on `progressDialog` the way `validcode_login` does, blocking the whole screen while the request runs. That only covers the in-flight part, and it would also stop the user from typing the code while a slow reply arrives. It does nothing for the main problem, which is the repeated request right after success. A timer on the button covers both parts and leaves the rest of the screen usable.

The wait length goes into a `VALIDCODE_RESEND_SECONDS` constant set to 60 rather than a literal inside the timer, because the label text and the timer duration both depend on it. The timer lives in a `validcodeTimer` field so it can be cancelled. I also keep the button's original label in a `vilacode_get_text` field, read in `initViews` right after the button is found. That way resetting does not hard-code a string that the layout already defines.

Two small private methods carry the states. `startValidcodeCountdown` cancels any existing timer, disables the button, sets the label to "60秒后重新获取" at once, then starts a timer with a one-second interval. `resetValidcodeButton` cancels and clears the timer, re-enables the button and restores the saved label. The timer's `onFinish` simply calls `resetValidcodeButton`. Keeping the reset in one place means the three failure branches in the handler and the natural end of the countdown all leave the button in exactly the same state.

In `onTick` I round the remaining time up with (millisUntilFinished + 999) / 1000. `CountDownTimer` reports a little less than the full interval on its ticks, so plain division would show 59 right after the label said 60. Near the end it would also show 0 while the button is still disabled. Rounding up keeps the count at 60, 59 … 1, and then `onFinish` restores the label.

The "sending" state is set in `vilacode_getvalidcode`, only inside the eleven-digit branch and just before `execTaskByOneThread`. Putting it there, and not in the click listener, matters for invalid input. For an account like "1234567890" (ten digits), the method still shows "请输入手机号." and the button is not touched. If I disabled it earlier, a wrong number would lock the button with no request in flight and nothing to re-enable it. A disabled Android button delivers no clicks, so once that line runs, further taps are ignored until the handler decides the next state. The existing comment about running without a progress dialog stays accurate, and I extend it to say why the button is disabled.

In the handler, the XML 200 branch keeps its tooltip and then calls `startValidcodeCountdown`. The XML 407 branch keeps its alert and then calls `resetValidcodeButton`. The XML default and HTTP default branches reset before handing off to `handleXmlNot200` / `handleHttpNot200`, so the button is usable again by the time whatever those helpers show appears. The existing comment above the switch describes how the statuses are routed, and I add a sentence saying that only a successful reply starts the wait.

Lifetime is the main edge case. A running `CountDownTimer` keeps posting ticks after the activity is gone. `normal_logined` calls `finish()`, and the user can also simply leave. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I declare it public, like the existing `onCreate`, because widening the access of an override always compiles whatever the superclass declares. A reply could also arrive after the screen has begun finishing. `startValidcodeCountdown` therefore checks `isFinishing()` and starts no timer in that case. A late `resetValidcodeButton` only touches views and creates nothing, so it needs no guard.

Two examples. With the account 12345678901, three quick taps today give three `ValidcodeReq` tasks and probably three texts. With the change, the first tap sends one request and shows "正在发送..."; the next two land on a disabled button and do nothing. If the reply is HTTP 200 / XML 200, the tooltip appears and the label goes to "60秒后重新获取", counting down each second until the original label returns. If the reply is XML 407 instead, the "没有找到此用户的订购信息." alert appears as today, and the button is at once back to its original label and enabled.

Nothing else needs to change. The test-account checks in both listeners, `validcode_login` with its queue-based task and progress dialog, the password flow and `normal_logined` are all untouched. No request field, command or stored setting changes, so the server and saved settings see nothing new. The only visible differences are the button's label and whether it is enabled. The new import for `CountDownTimer` is the only other addition.

A test should pin down a few things. A valid eleven-digit account disables the button before any reply. An XML 200 reply leaves it disabled with a seconds label, and once the timer finishes it is enabled again with the original text. XML 407, any other XML status and a non-200 HTTP status each leave it enabled with the original text. A ten-digit account never changes its state. Destroying the activity during a countdown cancels the timer, so no further label updates happen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,21 @@
 
 	private String username, password;
 
+	/**
+	 * 获取验证码后,需等待多少秒才能再次获取
+	 */
+	private static final int VALIDCODE_RESEND_SECONDS = 60;
+
+	/**
+	 * 获取验证码按钮的倒计时,没有倒计时时为null
+	 */
+	private CountDownTimer validcodeTimer;
+
+	/**
+	 * 获取验证码按钮原来的文字,倒计时结束后恢复
+	 */
+	private CharSequence vilacode_get_text;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -82,10 +98,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroy(){
+		// The resend countdown keeps posting ticks to the button; stop it so nothing touches
+		// the views of a finished screen.
+		if( validcodeTimer != null ) {
+			validcodeTimer.cancel();
+			validcodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initViews(){
 		message_info = ( TextView ) findViewById( R.id.message_info );
 		normal_submit = ( Button ) findViewById( R.id.normal_submit );
 		vilacode_get = ( Button ) findViewById( R.id.vilacode_get );
+		// Remembered so the button can show its own label again when a countdown ends or a
+		// request fails.
+		vilacode_get_text = vilacode_get.getText();
 		vilacode_check = ( Button ) findViewById( R.id.vilacode_check );
 		normal_login = ( RadioButton ) findViewById( R.id.normal_login );
 		vilacode_login = ( RadioButton ) findViewById( R.id.vilacode_login );
@@ -347,20 +377,26 @@
 				super.handleMessage( msg );
 				// The XML status is consulted only when the HTTP status is 200. XML 407 gets its
 				// own message about missing order info, and other XML codes go to handleXmlNot200.
+				// Only a successful reply starts the resend wait; every failure makes the button
+				// usable again at once.
 				switch( getHttpRespStatus() ) {
 				case 200:
 					switch( getXmlRespStatus() ) {
 					case 200:
 						showToolTipText( "验证码将通过短信的形式发送您的手机.请注意查收." );
+						startValidcodeCountdown();
 						break;
 					case 407:
 						showAlertDialog( "没有找到此用户的订购信息." );
+						resetValidcodeButton();
 						break;
 					default:
+						resetValidcodeButton();
 						handleXmlNot200( getXmlRespStatus() );
 					}
 					break;
 				default:
+					resetValidcodeButton();
 					handleHttpNot200( getHttpRespStatus() );
 					break;
 				}
@@ -382,6 +418,11 @@
 			task.setHttpClient( HttpClient.getInstance() );
 			task.setHandler( messageHandler );
 
+			// The button stays disabled while the request is in flight so repeated taps cannot
+			// ask for several codes; the handler either starts the countdown or re-enables it.
+			vilacode_get.setEnabled( false );
+			vilacode_get.setText( "正在发送..." );
+
 			// This request runs through execTaskByOneThread without a progress dialog, unlike
 			// validcode_login, which puts its task on tasksQueues.
 			HttpServices.getInstance().execTaskByOneThread( task );
@@ -389,6 +430,49 @@
 			showToolTipText( "请输入手机号." );
 		}
 
+	}
+
+	/**
+	 * 验证码已发送,获取验证码按钮进入倒计时,倒计时结束前不能再次获取
+	 */
+	private void startValidcodeCountdown(){
+		if( validcodeTimer != null ) {
+			validcodeTimer.cancel();
+		}
+		// A reply that arrives after the screen has begun closing starts no timer.
+		if( isFinishing() ) {
+			validcodeTimer = null;
+			return;
+		}
+		vilacode_get.setEnabled( false );
+		vilacode_get.setText( VALIDCODE_RESEND_SECONDS + "秒后重新获取" );
+		validcodeTimer = new CountDownTimer( VALIDCODE_RESEND_SECONDS * 1000L, 1000L ){
+
+			@Override
+			public void onTick( long millisUntilFinished ){
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				long seconds = ( millisUntilFinished + 999 ) / 1000;
+				vilacode_get.setText( seconds + "秒后重新获取" );
+			}
+
+			@Override
+			public void onFinish(){
+				resetValidcodeButton();
+			}
+		};
+		validcodeTimer.start();
+	}
+
+	/**
+	 * 获取验证码按钮恢复可用,并显示原来的文字
+	 */
+	private void resetValidcodeButton(){
+		if( validcodeTimer != null ) {
+			validcodeTimer.cancel();
+			validcodeTimer = null;
+		}
+		vilacode_get.setEnabled( true );
+		vilacode_get.setText( vilacode_get_text );
 	}
 
 	private void validcode_login( final String account, String validcode ){
